Loading logos for recommended games gives the caller no signal at all. `loadLogo` stores the bytes on the detail when the download works. It swallows download failures, does nothing for a game without a logo address, and never says when it is finished. A screen that shows the recommend list therefore has to poll `getImageData()` and can never tell "still loading" from "never coming". We want a way to learn when a game's logo is ready or has failed. We also want a way to load the logos for a whole list and be told once, with the games split into those that got a logo and those that did not. Existing calls must keep working unchanged.

Today `loadLogo(Context, ChargingConfig, GameDetail)` hands `detail.getLogo()` to `loadImage` with an anonymous `ResultCallback`. On success it converts the bitmap with `ImageUtil.bitmapToBytes` and stores the result through `setImageData`, then recycles the bitmap if it is non-null and not yet recycled. The `onFailure` of that callback has an empty body. The method returns nothing and takes no callback of its own. Whoever calls it learns the outcome only by checking `getImageData()` later. The program already relies on exactly that: a test waits with `idleUntil(() -> detail.getImageData() != null)`. That works for a test but is poor for a screen.

Three cases are lost. A failed download disappears inside the empty `onFailure`. A detail whose logo string is empty never starts a request, because `loadImage` only creates its `ImageRequest` when `!TextUtils.isEmpty(url)`, and otherwise returns silently. And a decode that yields no bytes leaves `imageData` null, so it looks like a load still in progress. The recommend screen's main use is the list that `fetchRecommendList` delivers. For that list it is even worse, because the caller would have to poll every element and guess when to give up.

I want three things. The first is a per-game logo load that reports either "loaded" or "failed" exactly once. The second is a list-level load that reports once, after every game has an outcome. The third is a convenience that fetches the recommend list and hands it over only after its logos have been tried. That fits the flow the list screen probably wants.

For the single-game case I add a `LogoCallback` next to the other nested callbacks, with `onLogoLoaded(GameDetail)`. It extends `BaseCallback` like `GameDetailListCallback`, `DownloadUrlCallback` and `GameDetailCallback`. The file already calls `callback.onFailure(cause)` on those types, so `onFailure(String)` probably comes from `BaseCallback`, and the new type gets the same failure path for free. The three-argument `loadLogo` keeps its signature and simply delegates with a null callback. The test and any other existing caller therefore compile and behave as before.

The new four-argument `loadLogo` checks first for a null detail or an empty logo string. In that case it reports "no logo url" to the callback and returns, instead of falling into `loadImage`'s silent branch. I handle this in `loadLogo` rather than changing `loadImage`. `loadImage` is a public general-purpose helper, and making it call `onFailure` for empty addresses would change what its other callers receive. The only side effect of the guard on the old entry point is that a null detail no longer throws a `NullPointerException` from `detail.getLogo()`. With a null callback it now simply does nothing.

In `onSuccess` I keep the existing three steps exactly: cast, `setImageData(ImageUtil.bitmapToBytes(bitmap))`, recycle when safe. I do not move the null check before `bitmapToBytes`. What that helper does with a null bitmap is its own business, and the old entry point should store whatever it stored before. Only after those steps does the method decide what to report. If `detail.getImageData()` is non-null the callback gets `onLogoLoaded(detail)`. Otherwise it gets "logo could not be decoded". Judging success by the stored bytes rather than by the bitmap means the callback agrees with what `getImageData()` will tell anyone later. The empty `onFailure` now forwards `msg` when a callback is present.

For the list case I add `loadLogos(Context, ChargingConfig, List<GameDetail>, LogoListCallback)`. `LogoListCallback` deliberately does not extend `BaseCallback`. A batch never fails as a whole, because each game either gets its logo or not. So its only method is `onLogosLoaded(List<GameDetail> loaded, List<GameDetail> failed)`, and there is no `onFailure` to implement that would never be called. The method copies the incoming list first, so a caller that clears or reuses its list while requests are in flight does not disturb the result. A null list is treated as empty.

The completion logic needs a counter that reaches zero exactly once. `ImageRequest` callbacks probably arrive on one thread, but I do not want to depend on that. I use an `AtomicInteger` set to the number of games, and each game's callback calls `decrementAndGet()`. Outcomes go into a `boolean[]` indexed by position, written before the decrement. The thread that sees zero has a happens-before edge to every earlier write through the atomic read-modify-write. It then walks the copied list in order and splits it into `loaded` and `failed`. I prefer this to appending to shared lists as responses arrive. Appending would order the results by network timing, which is useless to a screen that shows games in the server's ranking order. It would also need synchronisation on the lists.

Here are examples with values. Take a list of three details: g1 with a reachable logo address, g2 whose logo is the empty string, and g3 whose download fails. Today, calling `loadLogo` on each stores bytes on g1 only. Nothing at all happens for g2. The failure for g3 vanishes, and the caller has no moment at which it knows the work is over. With the new method, g2 fails at once with "no logo url". g3 fails with the message from `ImageRequest`, and g1 succeeds. When the last of the three arrives, whichever it is, the callback gets `onLogosLoaded([g1], [g2, g3])`, in the original order. A second example: an empty or null list. The counter would start at zero and never be decremented, so I check for emptiness first and call `onLogosLoaded([], [])` immediately. Without that, the caller would wait forever.

The convenience `fetchRecommendListWithLogos(Context, ChargingConfig, GameDetailListCallback)` wraps `fetchRecommendList`. On `onGameDetailList(games)` it runs `loadLogos` over the list. When that finishes, it passes the original `games` list, not only the successful ones, to the caller's `onGameDetailList`. A game without a logo should still be shown, just without an image. Failures of the list request itself are forwarded to the caller's `onFailure`. Because the wrapper always hands `fetchRecommendList` a non-null callback, the branch there that answers a null callback with `super.onFailure(... "gc_unexpected_response_format")` is never reached through this path. A null outer callback just means the logos are loaded into the details with nobody told.

I considered making each logo load skip the network when `getImageData()` is already set. That would be a caching decision that changes what repeated calls do, and it is not what is missing here. I also leave `fetchDownloadUrl`, `fetchGameInfo` and the descriptor alone, since none of them touch logos. The only new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`.

The failure texts are plain literals rather than `ResUtil.getString` keys. The only key the file uses, "gc_unexpected_response_format", describes a malformed server response, which is not what happened. Inventing new resource keys could fail at lookup time if the resources do not define them.

A test should pin down several things. The existing three-argument `loadLogo` still fills `getImageData()` exactly as now. The four-argument version calls `onLogoLoaded` with the same detail after the bytes are set. It calls `onFailure` for an empty logo without any request reaching the server. For a mixed list, `loadLogos` calls back once, with both lists in input order. An empty list calls back synchronously with two empty lists. And `fetchRecommendListWithLogos` delivers the full list only after the logo requests have completed, which can be checked by asserting that a game's image bytes are already present inside `onGameDetailList`.

@@ -21,7 +21,9 @@
 import cn.cmgame.sdk.util.ImageUtil;
 import cn.cmgame.sdk.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameDetail extends BaseResource {
 	
@@ -189,6 +191,28 @@
 			}
 		};
 		request.execute();
+	}
+	
+	// Fetches the recommend list and delivers it once every game's logo has been tried.
+	public static void fetchRecommendListWithLogos(final Context context, final ChargingConfig chargingConfig, final GameDetailListCallback callback) {
+		fetchRecommendList(new GameDetailListCallback() {
+			
+			@Override
+			public void onGameDetailList(final List<GameDetail> games) {
+				loadLogos(context, chargingConfig, games, new LogoListCallback() {
+					
+					@Override
+					public void onLogosLoaded(List<GameDetail> loaded, List<GameDetail> failed) {
+						if(callback != null) callback.onGameDetailList(games);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(String cause) {
+				if(callback != null) callback.onFailure(cause);
+			}
+		});
 	}
 	
 	public static void loadImage(final String url, final ResultCallback callback) {
@@ -324,13 +348,30 @@
 		public abstract void onGameDetail(GameDetail detail);
 	}
 	
+	public static abstract class LogoCallback extends BaseCallback {
+		public abstract void onLogoLoaded(GameDetail detail);
+	}
+	
+	public static abstract class LogoListCallback {
+		public abstract void onLogosLoaded(List<GameDetail> loaded, List<GameDetail> failed);
+	}
+	
 	// Downloads the logo and keeps it as bytes on the detail, recycling the bitmap afterwards.
 	public static void loadLogo(Context context, ChargingConfig chargingConfig, final GameDetail detail) {
+		loadLogo(context, chargingConfig, detail, null);
+	}
+	
+	// Same as above, but tells the callback once the bytes are stored or the logo cannot be loaded.
+	public static void loadLogo(Context context, ChargingConfig chargingConfig, final GameDetail detail, final LogoCallback callback) {
+		if(detail == null || TextUtils.isEmpty(detail.getLogo())) {
+			if(callback != null) callback.onFailure("no logo url");
+			return;
+		}
 		GameDetail.loadImage(detail.getLogo(), new ResultCallback() {
 			
 			@Override
 			public void onFailure(String msg) {
-				
+				if(callback != null) callback.onFailure(msg);
 			}
 			
 			@Override
@@ -340,8 +381,60 @@
 				if(bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-			}
-		});
+				if(callback == null) {
+					return;
+				}
+				if(detail.getImageData() != null) {
+					callback.onLogoLoaded(detail);
+				}
+				else {
+					callback.onFailure("logo could not be decoded");
+				}
+			}
+		});
+	}
+	
+	// Loads the logo of every game and reports once, keeping the games in their original order.
+	public static void loadLogos(Context context, ChargingConfig chargingConfig, List<GameDetail> games, final LogoListCallback callback) {
+		final List<GameDetail> details = games == null ? new ArrayList<GameDetail>() : new ArrayList<GameDetail>(games);
+		if(details.isEmpty()) {
+			if(callback != null) callback.onLogosLoaded(details, new ArrayList<GameDetail>());
+			return;
+		}
+		final boolean[] loaded = new boolean[details.size()];
+		final AtomicInteger remaining = new AtomicInteger(details.size());
+		for(int i = 0; i < details.size(); i++) {
+			final int index = i;
+			loadLogo(context, chargingConfig, details.get(i), new LogoCallback() {
+				
+				@Override
+				public void onLogoLoaded(GameDetail detail) {
+					loaded[index] = true;
+					finish();
+				}
+				
+				@Override
+				public void onFailure(String msg) {
+					finish();
+				}
+				
+				private void finish() {
+					if(remaining.decrementAndGet() == 0 && callback != null) {
+						List<GameDetail> succeeded = new ArrayList<GameDetail>();
+						List<GameDetail> failed = new ArrayList<GameDetail>();
+						for(int j = 0; j < details.size(); j++) {
+							if(loaded[j]) {
+								succeeded.add(details.get(j));
+							}
+							else {
+								failed.add(details.get(j));
+							}
+						}
+						callback.onLogosLoaded(succeeded, failed);
+					}
+				}
+			});
+		}
 	}
 	
 	public static ResourceDescriptor createDescriptor() {
